The operations response hands callers the whole list and nothing more. Code that holds the client operations view and only needs to know whether one operation is on offer, or wants just the operations of a certain kind, has to pull the list out and search or filter it by hand every time. It should be able to ask the response directly whether an operation is listed, and to get the operations accepted by a caller-supplied condition. The result should be read-only and keep the order in which the operations were supplied. Existing behaviour, equality and string form should stay as they are.

Today the response is a small holder. The constructor copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. getOperations returns that wrapper, and getType returns the request type. That is all a caller can do with it. The same class serves as the gateway response and as GatewayControl.ClientOperations, and it is built for both GET_OPERATIONS and GET_SERVICE_OPERATIONS. So every consumer of the operations view works against the raw list.

The gap shows when a consumer has a narrower question than "give me everything". "Is this operation available?" is the common one before trying to invoke something. "Which of these operations match some condition?" is the other. Both have to be answered by each caller by reaching into getOperations and writing the same contains call or the same filtering loop. The response already owns a private, unmodifiable copy of the list, so it is the natural place to answer these questions once.

I am adding two read-only queries. hasOperation takes a Gateway.Operation and delegates to contains on the held list. findOperations takes a Predicate over operations and returns a new unmodifiable list of the accepted ones, in listed order. I am not adding an overload of getOperations that takes a predicate. getOperations() comes from the ClientOperations interface, and putting a second meaning next to it under the same name would invite confusion for readers. The serialiser also calls model.getOperations() to write the collection, and that call should stay obviously the interface method.

I also considered returning a live filtered view instead of a copy, but that would be pointless for an immutable class. The held list never changes, so a snapshot and a view would always agree. A plain ArrayList filled by a for loop, then wrapped with Collections.unmodifiableList, mirrors exactly what the constructor already does. It needs only java.util.function.Predicate as a new import. I prefer the loop to a stream here because the rest of the class uses plain collection calls.

On edge cases, hasOperation inherits the semantics of List.contains, so it relies on Gateway.Operation's equals. That is probably value equality, since the class's own equals already compares the lists element by element with Objects.equals. Passing null is not an error. Because the constructor's ArrayList copy accepts null elements, hasOperation(null) is true only if a null element was supplied, and false otherwise. For findOperations, a null filter is rejected with Objects.requireNonNull(filter, "filter"). Without that check a null filter would only fail when there is at least one operation to test, and would quietly return an empty list for an empty response. The predicate is typed Predicate<? super Gateway.Operation>, so a condition written against a supertype is accepted too. If nothing matches, the result is an empty unmodifiable list, never null.

Nothing that exists changes. Equality and hashCode still use only the request type and the operations list. The string form still prints "ClientOperations [" followed by the list. The three construction sites keep passing a request type and a list exactly as before. Neither new method touches the held list, so getOperations keeps returning the same wrapper. The constructor comment explains why the copy and wrapper are there, so I am extending it to say that the two queries only read that held list. I am also adding a sentence to the file's header comment and to the class Javadoc, so the description of the class covers the new capabilities and the preserved order.

As an example, suppose a response is built with operations [A, B, C]. Today a caller who wants to know about B writes getOperations().contains(B) and gets true. For D, which is not listed, the answer is false. With the change, hasOperation(B) gives true and hasOperation(D) gives false, with the same results and no reaching into the list. With a filter that accepts A and C, a caller today writes their own loop. findOperations returns [A, C] in that order, and calling add on that result throws UnsupportedOperationException.

For an empty response built from an empty list, hasOperation of anything gives false. findOperations with any filter gives an empty list, and findOperations(null) throws NullPointerException with the message "filter".

A test should pin down the following. hasOperation reports listed and unlisted operations correctly. findOperations keeps the listed order and drops rejected operations. Its result is unmodifiable, and it is a separate list, not the one getOperations returns. A null filter throws even when the response is empty. Finally, equality, hashCode and toString of two responses built from the same inputs are unaffected by calling either query.

@@ -2,6 +2,7 @@
  * Holds the result of a get operations request: the request type and an unmodifiable copy of the
  * operations list. It serves both as a gateway response and as the client operations view.
  * Equality and hashing come from these two fields, and the string form shows only the operations.
+ * It also answers whether an operation is listed and selects the operations that match a filter.
  */
 package com.dortaria.diffusion.command.commands.gateway.operations;
 
@@ -14,11 +15,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * The client operation response for an operation request.
+ * <p>
+ * Besides the full list, the response can report whether a given operation
+ * is listed and can select the operations accepted by a filter. Both keep
+ * the order in which the operations were supplied.
  */
 @Immutable
 public final class GetOperationsResponse
@@ -40,7 +46,8 @@
         theRequestType = requestType;
         // Copying first means later changes to the caller's list do not show through here, and the
         // unmodifiable wrapper stops callers of getOperations from altering the held list; a null
-        // list fails here in the ArrayList constructor.
+        // list fails here in the ArrayList constructor. hasOperation and findOperations only read
+        // this held list, so neither can change what getOperations returns.
         theOperations =
             Collections.unmodifiableList(new ArrayList<>(operations));
     }
@@ -53,6 +60,39 @@
     @Override
     public List<Gateway.Operation> getOperations() {
         return theOperations;
+    }
+
+    /**
+     * Report whether an operation is listed in this response.
+     *
+     * @param operation The operation to look for.
+     * @return {@code true} if an equal operation is listed.
+     */
+    public boolean hasOperation(Gateway.Operation operation) {
+        return theOperations.contains(operation);
+    }
+
+    /**
+     * Select the listed operations accepted by a filter.
+     *
+     * @param filter The filter to apply to each operation.
+     * @return An unmodifiable list of the accepted operations, in the order
+     *     they are listed in this response. The list is empty if no
+     *     operation is accepted.
+     * @throws NullPointerException If the filter is null.
+     */
+    public List<Gateway.Operation> findOperations(
+        Predicate<? super Gateway.Operation> filter) {
+
+        Objects.requireNonNull(filter, "filter");
+
+        final List<Gateway.Operation> result = new ArrayList<>();
+        for (Gateway.Operation operation : theOperations) {
+            if (filter.test(operation)) {
+                result.add(operation);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
